On the no-result page, a keyword that begins with an item id stakes everything on that single item. If the item cannot be loaded, or has no title or image, the shopper gets no extra content, even for a keyword like "123456 sale", which would otherwise earn the activity banner. Further item ids typed after the first are ignored.

Please make the page fall back: try the leading item ids in order, at most three per search, then show the banner if the keyword is sale-like. Show at most one extra, never for an outdated or cancelled search. `extractItemId` must keep its results.

The need comes from how `loadExtra` chooses between its two kinds of content. It calls `extractItemId` first, and if that gives an id, it returns a coroutine that can only ever produce a guess card. The check for a sale-like keyword sits after that return, so a keyword with a leading item id never reaches it. The choice is made from the shape of the keyword alone, before anything is known about whether the item can be shown.

Inside that coroutine, a null from `fetchGuessItem` leads straight to `return@launch`. The comment on `fetchGuessItem` says that request and parsing failures return null, so an ordinary failed request is enough to end the work. The shopper then has an empty result list and nothing beside it, which is exactly the situation this helper exists to soften.

Take "123456 sale" and suppose the item has been withdrawn. Under the present lines, `guessItemId` is "123456", the fetch gives null and the coroutine ends, so neither callback runs. The word "sale" on its own would have produced the banner, so adding an id makes the page worse. Under the new lines, the plan for this keyword is a guess item for "123456" followed by the banner. The fetch gives null, the loop moves on, and `onBannerReady` runs.

The second gap is a keyword with several ids, such as "123456 654321 shoes". The present code takes one id from it, "123456", and never looks at "654321". If the first item cannot be shown, a perfectly good second candidate is lost. With the new lines both ids are planned in the order they were typed, and the second is fetched only when the first gives no card.

The smallest repair would be to call the banner from the spot where the fetch returns null. That covers the first gap, but it would repeat the sale check and the banner construction in two branches, and the second id would need yet another nested attempt. I prefer to turn the keyword into an ordered list of sources and let one coroutine walk through it. The priority is then stated once, in `planSources`, and `loadExtra` only has to know how to try each kind of source.

A small private sealed class, `ExtraSource`, is enough for that list. A guess item carries its id, and the banner carries nothing because its content is fixed. I keep it private because callers have no use for the plan. They still pass the same arguments, receive a `Job`, and hear about the outcome through the same two callbacks.

I do not change `extractItemId`. The presenter calls it directly with its trimmed keyword, so changing its result type or its matching rule could alter something outside this helper. The list version, `extractItemIds`, uses it as a gate instead: when it returns null, the list is empty. This keeps the rule that a bare "123456" is not treated as an item lookup, since `itemIdPattern` requires whitespace and another word after the digits.

After the gate, I split the trimmed keyword on whitespace and take words for as long as each is made of six or more digits. Stopping at the first other word matters. In "123456 shoes 654321" the later number could be anything, and today's rule only trusts digits at the start, so only "123456" is a candidate. The keyword "123456 654321" has no ordinary word at all, but the second number already satisfies the pattern as the following word today. I treat it as a second candidate, which follows naturally from reading leading ids in order.

Two limits keep the cost under control. Duplicates are dropped, so "123456 123456 shoes" causes one request rather than two identical ones. The list is also cut to `MAX_GUESS_CANDIDATES`, which is 3, because someone may paste a long row of ids and each failed one costs a request. I fetch them one after another rather than in parallel. The first id is probably the one the shopper cares about most, and when it works there is no reason to request the others. The price is that a slow network delays the banner by up to three failed requests, which I accept for content that only supplements an empty page.

Cancellation needs more care than before. `fetchGuessItem` turns exceptions into null, and that includes the exception thrown when the coroutine is cancelled. Today this is harmless, because null ends the coroutine anyway. With a fallback, the same null would mean "try the next source", and a cancelled job could go on to show a banner if the keyword and session id still matched. I therefore check `isActive` right after each fetch and stop if the job is no longer active.

I considered rethrowing `CancellationException` inside `fetchGuessItem` instead. A timeout raised by coroutines is a subclass of that exception, so a request that merely timed out would then end the whole sequence rather than move to the next source. Whether the request layer uses such timeouts still has to be checked, but testing the job's own state gives the right answer either way. I note in the comment on `fetchGuessItem` that its caller has to make this check.

The check for an outdated search also moves. At present it runs only once an item has been obtained. In the loop it runs after every fetch, whether or not there is an item, so a search that has been replaced does not go on spending requests on its remaining ids. The banner source keeps its own `isSameSearch` check, because for a keyword like "hot sale" there is no fetch before it. The guess branch returns as soon as it has delivered a card, so the banner can never follow a card for the same search.

Several comments would become false and have to change with the code. The header says the banner applies only otherwise, when there is no item id, and the comment in `loadExtra` says "123456 sale" never loads the banner. The comment on `fetchGuessItem` says a failure simply means no guess card. I rewrite these to describe the order of attempts, and I give `loadExtra` a description of its own, since the rule that at most one callback fires is something its callers can depend on.

Tests should pin down the order and the stopping points. For "123456 sale", a usable item must give only the card, and a failed one must give only the banner. For "123456 654321 shoes", the second id must be requested only after the first fails, and four distinct leading ids must lead to no more than three requests. One test should cancel the job during a fetch for "123456 sale" with the keyword and session id unchanged and expect no callback, and another should change the session id during the fetch and expect neither a callback nor a further request. A keyword with neither an id nor a sale word must still return a job that is already complete.

@@ -1,7 +1,9 @@
 /*
  * Picks extra content to show when a search finds nothing. A keyword that starts with an item id
  * of six or more digits followed by another word triggers a coroutine that fetches that item and
- * builds a guess card from its title and first usable image. Otherwise, a sale-like keyword yields
+ * builds a guess card from its title and first usable image. Item ids typed directly after the
+ * first one are tried in turn while no card could be built. When there is no item id, or none of
+ * the items gives a card, a sale-like keyword yields
  * a fixed activity banner. Each callback fires only if the current keyword and session id, read
  * through the lambdas, still match the ones the load began with.
  */
@@ -15,9 +17,15 @@
 import com.brimeto.android.model.NoResultGuessItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object SearchNoResultExtraHelper {
+
+    /**
+     * Upper limit of item requests per search, so a pasted row of ids stays cheap.
+     */
+    private const val MAX_GUESS_CANDIDATES = 3
 
     const val BANNER_IMAGE_URL = "https://images.example/dmc/f6fa7c4c-83e8-4d8b-a412-a476ace22f36-750x128.png"
 
@@ -30,11 +38,26 @@
     private val itemIdPattern = Regex("""^(\d{6,})\s+\S+""")
 
     /**
+     * Matches a single word that is an item id, with the same digit rule as [itemIdPattern].
+     */
+    private val itemIdWordPattern = Regex("""\d{6,}""")
+
+    private val whitespacePattern = Regex("""\s+""")
+
+    /**
      * Case-insensitive, whole-word match on sale, hot sale, hotsale, discount or descuento, or a
      * one-to-three-digit number followed by a percent sign, such as "50 %".
      */
     private val saleKeywordPattern =
         Regex("""(?i)\bhot ?sale\b|\bsale\b|\bdiscount\b|\bdescuento\b|\d{1,3}\s*%""")
+
+    /**
+     * One piece of content that may fill the no-result page.
+     */
+    private sealed class ExtraSource {
+        class GuessItem(val itemId: String) : ExtraSource()
+        object ActivityBanner : ExtraSource()
+    }
 
     fun extractItemId(keyword: String?): String? {
         val value = keyword?.trim().orEmpty()
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Request or parsing failures return null, so the caller simply shows no guess card.
+     * Request or parsing failures return null, so the caller can move on to the next source.
+     * Cancellation ends up as null too, so the caller must check that it is still active.
      */
     private suspend fun fetchGuessItem(itemId: String): NoResultGuessItem? {
         val resource = try {
@@ -94,12 +118,35 @@
         return item.displayImage?.trim().orEmpty()
     }
 
+    /**
+     * The item ids at the start of the keyword, in typed order and without duplicates. The first
+     * one is always the result of [extractItemId]; without it the list is empty.
+     */
+    private fun extractItemIds(keyword: String): List<String> {
+        if (extractItemId(keyword) == null) return emptyList()
+        return keyword.trim()
+            .split(whitespacePattern)
+            .takeWhile { itemIdWordPattern.matches(it) }
+            .distinct()
+            .take(MAX_GUESS_CANDIDATES)
+    }
+
     fun containsSaleKeyword(keyword: String?): Boolean {
         val value = keyword?.trim() ?: return false
         if (value.isEmpty()) {
             return false
         }
         return saleKeywordPattern.containsMatchIn(value)
+    }
+
+    // Guess items come before the banner, so "123456 sale" shows the banner only if the item fails.
+    private fun planSources(keyword: String): List<ExtraSource> {
+        val sources = mutableListOf<ExtraSource>()
+        extractItemIds(keyword).forEach { sources.add(ExtraSource.GuessItem(it)) }
+        if (containsSaleKeyword(keyword)) {
+            sources.add(ExtraSource.ActivityBanner)
+        }
+        return sources
     }
 
     // Whether the search a result was loaded for is still the one currently shown.
@@ -113,6 +160,10 @@
         return currentKeyword()?.trim() == keyword.trim() && currentSessionId() == sessionId
     }
 
+    /**
+     * Tries the sources planned for the keyword one after another and stops at the first that has
+     * something to show. At most one of the two callbacks fires, and it fires at most once.
+     */
     fun loadExtra(
         scope: CoroutineScope,
         keyword: String,
@@ -122,22 +173,28 @@
         onGuessReady: (NoResultGuessItem) -> Unit,
         onBannerReady: (NoResultActivityBanner) -> Unit
     ): Job {
-        // The item-id branch takes priority, so "123456 sale" loads a guess item and never the
-        // banner.
-        val guessItemId = extractItemId(keyword)
-        if (!guessItemId.isNullOrBlank()) {
+        val sources = planSources(keyword)
+        if (sources.isNotEmpty()) {
             return scope.launch {
-                val item = fetchGuessItem(guessItemId) ?: return@launch
-                // Checked after the fetch because another search may have started while the
-                // request was in flight.
-                if (!isSameSearch(keyword, sessionId, currentKeyword, currentSessionId)) return@launch
-                onGuessReady(item)
-            }
-        }
-        if (containsSaleKeyword(keyword)) {
-            return scope.launch {
-                if (!isSameSearch(keyword, sessionId, currentKeyword, currentSessionId)) return@launch
-                onBannerReady(NoResultActivityBanner(BANNER_IMAGE_URL, BANNER_LINK_URL))
+                for (source in sources) {
+                    when (source) {
+                        is ExtraSource.GuessItem -> {
+                            val item = fetchGuessItem(source.itemId)
+                            // Checked after every fetch because the job may have been cancelled or
+                            // another search started while the request was in flight.
+                            if (!isActive) return@launch
+                            if (!isSameSearch(keyword, sessionId, currentKeyword, currentSessionId)) return@launch
+                            if (item != null) {
+                                onGuessReady(item)
+                                return@launch
+                            }
+                        }
+                        is ExtraSource.ActivityBanner -> {
+                            if (!isSameSearch(keyword, sessionId, currentKeyword, currentSessionId)) return@launch
+                            onBannerReady(NoResultActivityBanner(BANNER_IMAGE_URL, BANNER_LINK_URL))
+                        }
+                    }
+                }
             }
         }
         // Nothing to load: hand back an already finished job.
